The template picker's list does not behave the same way on its different refresh paths. Coming back from adding or editing a template wipes whatever the user typed in the filter. A filter that matches nothing leaves a blank screen instead of the empty view. The empty view only opens the add screen if the list was empty at launch. Deleting after a filter reload can remove a different template than the one long-pressed.

Every refresh should keep the current filter and show the right empty state. Delete must act on the pressed template, and no reload should fire once the screen is gone.

The list can be refreshed in four places, and each one does it differently. The first load in onCreate calls getTemplatesToPosition with the template type. The filter watcher calls getTemplates with the live Editable and the flags 0 and mTemplateType. onActivityResult calls getTemplates with an empty query. The delete dialog removes one element by index.

Three of these paths check whether the list is empty: the first load in onCreate, onActivityResult and the delete dialog. The filter watcher only clears, refills and notifies. None of them shares code with the others, so each has drifted.

The first problem is returning from AddTemplate. onActivityResult starts with filterQuery.setText(null), which fires the watcher. Then, for ADD_TEMPLATE or EDIT_TEMPLATE, it reloads immediately with "". Take a user who typed "ab" and adds "abc". Today the filter box is emptied, the list is reloaded unfiltered at once, and about a second later it is reloaded unfiltered again by the timer. That is two queries, and the user's filter is gone.

For a cancelled AddTemplate, the switch does nothing, but the setText(null) still clears the filter and schedules an unfiltered reload. I want the filter left as it is. ADD and EDIT results should reload once, immediately, under "ab". Any other result should leave both the filter and the list alone.

The second problem is the empty state during filtering. Suppose the list has rows at launch. onCreate then only sets the empty view to GONE and never attaches it. If the user types "zz" and nothing matches, the adapter empties, but the watcher never touches the empty view or the icon. The screen stays blank. The same applies after onActivityResult has called setEmptyView(null).

All paths should end with the same emptiness check. That check is the block now copied in onActivityResult and the delete dialog. An empty adapter dims text_bkg_icon to Color.argb(30, 0, 0, 0) and attaches emptyView. A non-empty one hides emptyView and detaches it.

Third, the empty view's click listener is only installed inside the "starts empty" branch of onCreate. If the list starts with rows and the user deletes the last one, the dialog shows the empty view. Tapping it then does nothing, although the same view opens addTemplate at launch. The listener does no harm when the view is hidden, so it should be set unconditionally.

Fourth, the delete dialog works from a position captured at long-press time. Between the long press and the confirmation, a pending filter timer can fire and refill adapter.templates. Say the list shows A, B, C, the user long-presses B at position 1, and a reload lands showing only A and C. Confirming then deletes and removes adapter.templates.get(1), which is C. If the reload leaves fewer than two rows, it throws instead.

The edit branch has the same weakness through parent.getItemAtPosition(position), and so does the quoted name in the confirmation message. I will resolve the TemplateItem once, at the top of onItemLongClick. Edit, the confirmation text and delete will all use that object.

After deleting by that item's templateID, I do not want to remove by index or by object from the list. If a reload happened in between, the list holds fresh objects from the database, and identity-based removal would silently miss. The robust choice is to re-query under the current filter. That drops the deleted row whatever the list looks like now, and it applies the empty check for free.

One side effect is that after a delete the list comes from getTemplates rather than getTemplatesToPosition. The order may probably differ slightly from the first load. Every other refresh path already behaves this way, so I accept it.

The natural fix is a single reload routine. It clears adapter.templates, runs getTemplates with the filter box's current text and the flags 0 and mTemplateType, notifies the adapter, and then runs the shared empty check. onActivityResult, the delete confirmation and the delayed filter all call it, and onCreate calls the empty check directly.

I considered keeping the per-site code and only patching each gap. That would leave four copies to drift again, which is exactly how these gaps appeared. The first load keeps getTemplatesToPosition, because changing what the screen shows on launch is not part of this task.

The timer also needs to outlive the anonymous TextWatcher. Today it is a field of that watcher, so nothing else can cancel it. That is why onActivityResult cannot stop the stale unfiltered reload, and why a reload can fire after a row tap has already called finish.

I will move the timer and a Handler to the activity. The Handler is created as a field, during construction on the UI thread, so timer threads can still post back to the main thread. Scheduling cancels any previous timer, as afterTextChanged does now. An immediate reload also cancels it, since it already reads the latest text. The posted runnable skips the reload if isFinishing(). onDestroy cancels the timer and removes the handler's pending callbacks.

The query is still read when the reload runs, not when it is scheduled, as the old comment promised. The value now comes from filterQuery.getText() instead of the captured Editable, which is the same object.

There are some edge cases. Without intent extras, adapter and filterQuery stay null. The reload returns early on a null adapter, the filter text falls back to EMPTY_STRING, and the empty check already tolerates a null adapter. Today, any activity result in that state would throw at filterQuery.setText. The clear button still sets the text to "", which schedules an unfiltered reload after CHECK_FILTER_CHANGE_DELAY, as before.

Calling the empty check again at the end of onActivityResult, after the reload has already run it, is harmless. Keeping it preserves the old behaviour of re-checking after every result. Comments also need mending: the class header, the adapter field's note about in-place shrinking, the onCreate listener comment, and the delete comments that speak of removal by index.

A test should cover four things. First, after an ADD_TEMPLATE result with "ab" in the filter, the box still reads "ab", the list holds only matching templates, and no second unfiltered reload follows. Second, a filter with no matches shows the empty view. Third, deleting the last row makes the empty view open AddTemplate on tap. Fourth, a reload landing between long press and confirmation still deletes the pressed template's id.

@@ -3,9 +3,10 @@
  * row tap or its radio button returns that template's text under the TEMPLATE extra with result
  * code USE_TEMPLATE and finishes. The template type and app type come from the launching intent,
  * and the list is built only when that intent carries extras. Typing in the filter box reloads the
- * list a second after the last edit. The options menu or the empty view opens AddTemplate, and a
- * long press offers edit or a confirmed delete; every reload and delete changes the adapter's
- * templates list in place and then notifies the adapter.
+ * list a second after the last edit, and returning from AddTemplate or deleting a template reloads
+ * it at once under the same filter. The options menu or the empty view opens AddTemplate, and a
+ * long press offers edit or a confirmed delete of the pressed template; every reload refills the
+ * adapter's templates list in place, notifies the adapter and updates the empty view.
  */
 package pl.com.jalrovia;
 
@@ -50,8 +51,8 @@
 	ListView listView;
 
 	/**
-	 * Owns the templates list that the filter, the result handler and the delete dialog all clear,
-	 * refill or shrink in place; null until onCreate finds intent extras.
+	 * Owns the templates list that reloadTemplates clears and refills in place for the filter, the
+	 * result handler and the delete dialog; null until onCreate finds intent extras.
 	 */
 	TemplatesToPositionArrayAdapter<TemplateItem> adapter;
 
@@ -62,6 +63,18 @@
 	private View emptyView;
 
 	private EditText filterQuery;
+
+	/**
+	 * Pending delayed filter reload; replaced on every filter edit and cancelled by an immediate
+	 * reload or when the activity is destroyed.
+	 */
+	private Timer filterChangeTimer;
+
+	/**
+	 * Created with the activity on the UI thread, so the timer's background thread can post the
+	 * delayed reload back to it.
+	 */
+	private final Handler filterHandler = new Handler();
 
 	RadioButton rbTemplate;
 
@@ -102,47 +115,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data)
 	{
-		// Clearing the filter also fires the text watcher, so besides any reload below, an
-		// unfiltered reload is scheduled about one second later.
-		filterQuery.setText(null);
-
 		// Switches on the result code, not the request code, so only results equal to ADD_TEMPLATE
-		// or EDIT_TEMPLATE refresh the list.
+		// or EDIT_TEMPLATE reload the list, at once and under the filter the user left in place;
+		// any other result, such as a cancelled AddTemplate, leaves the filter and the list alone.
 		switch (resultCode)
 		{
 		case EDIT_TEMPLATE:
 		case ADD_TEMPLATE:
 
-			adapter.clear();
-
-			NotesDatabase db = new NotesDatabase(getApplicationContext());
-			db.open();
-			// Filter flags are 0 followed by the current template type, the same pair the filter
-			// watcher builds.
-			ArrayList<Integer> flags = new ArrayList<>();
-			flags.add(0);
-			flags.add(mTemplateType);
-			adapter.templates.addAll(db.getTemplates("", flags));
-			db.close();
-			adapter.notifyDataSetChanged();
+			reloadTemplates();
 
 			super.onActivityResult(requestCode, RESULT_CANCELED, data);
 			break;
 		}
 
-		// Re-checks emptiness after the reload: an empty list dims the background icon to alpha 30
-		// of 255 and shows the empty view, otherwise the empty view is hidden and detached.
-		if (adapter == null || adapter.isEmpty())
-		{
-			ImageView textBkgIcon = findViewById(R.id.text_bkg_icon);
-			textBkgIcon.setColorFilter(Color.argb(30, 0, 0, 0));
-			listView.setEmptyView(emptyView);
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-			listView.setEmptyView(null);
-		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -200,6 +187,112 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A reload still waiting on the timer or the handler would query the database and touch
+		// the views of an activity that is gone.
+		cancelPendingFilterReload();
+		filterHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills the adapter's templates list in place from NotesDatabase with the current filter
+	 * text and the flags 0 and mTemplateType, then notifies the adapter and updates the empty
+	 * view. Any pending delayed filter reload is cancelled first, since this one already uses the
+	 * latest text.
+	 */
+	private void reloadTemplates()
+	{
+		cancelPendingFilterReload();
+
+		if (adapter == null)
+			return;
+
+		adapter.templates.clear();
+
+		NotesDatabase db = new NotesDatabase(getApplicationContext());
+		db.open();
+		ArrayList<Integer> flags = new ArrayList<>();
+		flags.add(0);
+		flags.add(mTemplateType);
+		adapter.templates.addAll(db.getTemplates(currentFilter(), flags));
+		db.close();
+
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * The filter box's text as typed, or an empty string when there is no filter box.
+	 */
+	private String currentFilter()
+	{
+		if (filterQuery == null)
+			return EMPTY_STRING;
+
+		return filterQuery.getText().toString();
+	}
+
+	/**
+	 * Replaces any pending filter reload with one that runs CHECK_FILTER_CHANGE_DELAY milliseconds
+	 * from now, so only the last edit within that time queries the database.
+	 */
+	private void scheduleFilterReload()
+	{
+		cancelPendingFilterReload();
+
+		filterChangeTimer = new Timer();
+		filterChangeTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				filterHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The query is read from the filter box when the reload runs, not when
+						// it was scheduled.
+						if (!isFinishing())
+							reloadTemplates();
+					}
+				});
+			}
+		}, CHECK_FILTER_CHANGE_DELAY);
+	}
+
+	private void cancelPendingFilterReload()
+	{
+		if (filterChangeTimer != null)
+		{
+			filterChangeTimer.cancel();
+			filterChangeTimer = null;
+		}
+	}
+
+	/**
+	 * An empty list dims the background icon to alpha 30 of 255 and shows the empty view;
+	 * otherwise the empty view is hidden and detached from the list.
+	 */
+	private void updateEmptyState()
+	{
+		if (adapter == null || adapter.isEmpty())
+		{
+			ImageView textBkgIcon = findViewById(R.id.text_bkg_icon);
+			textBkgIcon.setColorFilter(Color.argb(30, 0, 0, 0));
+			listView.setEmptyView(emptyView);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+			listView.setEmptyView(null);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Saves the app type name and template type under the same keys onCreate reads from the
@@ -234,8 +327,6 @@
 			filterQuery.addTextChangedListener(new TextWatcher()
 			{
 
-				Timer filterChangeTimer;
-
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count)
@@ -250,50 +341,12 @@
 				}
 
 				@Override
-				public void afterTextChanged(final Editable s)
-				{
-					// Each edit cancels the pending timer and starts a new one, so only the last
-					// edit within CHECK_FILTER_CHANGE_DELAY triggers a reload; typing "ab" quickly
-					// runs one query, for "ab".
-					if (filterChangeTimer != null)
-					{
-						filterChangeTimer.cancel();
-					}
-
-					filterChangeTimer = new Timer();
-					// Created here on the UI thread so the timer's background thread can post the
-					// database reload and adapter update back to it.
-					final Handler handler = new Handler();
-
-					filterChangeTimer.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							handler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									adapter.templates.clear();
-
-									NotesDatabase db = new NotesDatabase(getApplicationContext());
-									db.open();
-
-									ArrayList<Integer> flags = new ArrayList<>();
-									flags.add(0);
-									flags.add(mTemplateType);
-									// The query is read from the live Editable when the reload
-									// runs, not when it was scheduled.
-									adapter.templates.addAll(db.getTemplates(s.toString(), flags));
-
-									db.close();
-
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}, CHECK_FILTER_CHANGE_DELAY);
+				public void afterTextChanged(Editable s)
+				{
+					// Each edit replaces the pending reload, so only the last edit within
+					// CHECK_FILTER_CHANGE_DELAY queries the database; typing "ab" quickly runs
+					// one query, for "ab".
+					scheduleFilterReload();
 				}
 			});
 
@@ -334,18 +387,11 @@
 		// Created but not opened; the delete confirmation opens and closes it around each delete.
 		final NotesDatabase db = new NotesDatabase(this);
 		emptyView = findViewById(R.id.empty_view);
-
-		if (adapter == null || adapter.isEmpty())
-		{
-			ImageView textBkgIcon = findViewById(R.id.text_bkg_icon);
-			textBkgIcon.setColorFilter(Color.argb(30, 0, 0, 0));
-			// Tapping the empty view reaches onClick, which starts addTemplate; this listener is
-			// set only when the list starts empty.
-			emptyView.setOnClickListener(this);
-			listView.setEmptyView(emptyView);
-		}
-		else
-			emptyView.setVisibility(View.GONE);
+		// Tapping the empty view reaches onClick, which starts addTemplate; the listener is set
+		// whether or not the list starts empty, because a delete or a filter can empty it later.
+		emptyView.setOnClickListener(this);
+
+		updateEmptyState();
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
@@ -355,6 +401,10 @@
 					final AdapterView<?> parent, View view,
 					final int position, long id)
 			{
+				// The pressed template is fixed here, so a filter reload landing while the popup or
+				// the confirmation is open cannot make edit or delete act on another row.
+				final TemplateItem pressedItem = (TemplateItem) parent.getItemAtPosition(position);
+
 				PopupMenu popup = new PopupMenu(parent.getContext(), view);
 
 				MenuInflater inflater = popup.getMenuInflater();
@@ -394,16 +444,13 @@
 						int itemId = item.getItemId();
 						if (itemId == R.id.menuItemEditTemplate)
 						{
-							// Reads the item through the AdapterView at the long-pressed position
-							// captured when the popup opened.
-							TemplateItem templateItem = (TemplateItem) parent.getItemAtPosition(position);
-							editTemplate(templateItem.templateID, templateItem.text, templateItem.type);
+							editTemplate(pressedItem.templateID, pressedItem.text, pressedItem.type);
 						}
 						else if (itemId == R.id.menuItemDeleteTemplate)
 						{
 							AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
 							String question = getResources().getString(R.string.delete_template_confirmation);
-							String templateText = parent.getItemAtPosition(position).toString();
+							String templateText = pressedItem.toString();
 							Spannable stringBuilder = new SpannableString(question + " \"" + templateText + "\" ?");
 							// Colours the quoted name including both quotes: the span starts at
 							// the opening quote after "question " and ends after the closing quote.
@@ -422,30 +469,15 @@
 										int which)
 								{
 									db.open();
-									// The id to delete is taken by position from the shown,
-									// possibly filtered, list, the same row that is removed
-									// below.
-									db.deleteTemplate(adapter.templates.get(position).templateID);
-									// Removes by index from the backing list so the removed row
-									// matches the deleted id; the adapter's remove override is not
-									// used here.
-									adapter.templates.remove(position);
-									adapter.notifyDataSetChanged();
+									// Deletes the template that was long-pressed, whatever the
+									// list has been reloaded to since.
+									db.deleteTemplate(pressedItem.templateID);
 									db.close();
 
-									// Deleting the last row switches to the dimmed empty view, the
-									// same check as in onActivityResult.
-									if (adapter == null || adapter.isEmpty())
-									{
-										ImageView textBkgIcon = findViewById(R.id.text_bkg_icon);
-										textBkgIcon.setColorFilter(Color.argb(30, 0, 0, 0));
-										listView.setEmptyView(emptyView);
-									}
-									else
-									{
-										emptyView.setVisibility(View.GONE);
-										listView.setEmptyView(null);
-									}
+									// Reloading under the current filter drops the deleted row
+									// and, when it was the last one, switches to the dimmed
+									// empty view.
+									reloadTemplates();
 								}
 							});
 							builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
